A ForwardingStatement can be created today, but there is no way to tell it which statement to forward to. Its target starts out null and is private, so the first forwarded call on any instance ends in a NullPointerException, and the class cannot do its one job.

Make it possible to create the wrapper around a given statement, so that its calls reach that statement. Creating one without a target should no longer be possible, and passing null should fail at creation, not at some later call. The class's comments should describe the new rule, including what closing the wrapper means for the wrapped statement.

The class exists to pass calls to another statement, and everything hangs on the `delegate` field. Today that field is declared `private SupportSQLiteStatement delegate;` with no initial value, and its comment says that no method checks it first, so it must be set before any method runs. The class offers nobody a means to do that. The field is private, no constructor takes a statement, and the only thing available is the implicit constructor without arguments, which leaves the field null.

So the comment states a precondition that no ordinary caller can meet. This is a defect in the class, not misuse by its callers: even someone who reads the comment and wants to follow it has nothing to call. Only reflection could get a value into the field, and I do not consider that an intended route.

Take `close()` as a concrete case. Under the present lines, `new ForwardingStatement().close()` goes straight to `delegate.close()` with `delegate` being null, and throws a NullPointerException. Suppose some open statement `s` is meant to be wrapped: there is no expression that connects `s` to the wrapper, so `s` is never closed through it. With the new constructor, `new ForwardingStatement(s).close()` runs the same line, `delegate` is `s`, and `s.close()` is called exactly once.

I want the target to arrive through a public constructor with one `SupportSQLiteStatement` parameter. The class is public and so is its implicit constructor, so the new one should be reachable from the same places. A setter is the obvious alternative, and the current wording, "must be set before any method of this class runs", even hints at it. But a setter keeps the very state that causes the failure: an instance that exists and has no target. It also raises the question of what happens when the target is swapped halfway through binding values, which has no good answer for a statement.

With a constructor the field can become `final`. That makes the rule something the compiler holds, because each instance gets its target once and keeps it. The forwarding methods need no change at all, since they already use `delegate` directly, and that is correct as soon as the field can be relied on. Putting a check into each method instead would only give the same failure a nicer message and would still leave the wrapper useless.

Declaring this constructor means the implicit one without arguments disappears. That is a visible change and it is deliberate. I know of no code in the program that creates this class by name, so probably nothing stops compiling. If something does, it was building an object whose forwarded calls could only fail, and the compiler then points at the exact place that needs a target. Keeping a constructor without arguments next to the new one would force the field to accept null again and undo the point of the work.

The remaining hole is a caller who passes null explicitly. Simply storing it would bring back today's behaviour, with the exception showing up at whichever call comes first, possibly far from the code that made the mistake. I use `Objects.requireNonNull(delegate, "delegate")`, which needs `java.util.Objects` imported beside `java.util.Map`. With the new lines, `new ForwardingStatement(null)` throws a NullPointerException with the message `delegate` on the spot, and no instance comes into being. The exception type is the one a missing target already leads to today; only the moment moves.

The `fieldIndexes` map stands right above the target and has no initial value either. It is a different case, because it is package-private and not final, so other classes in `app.ui` can fill it directly, and probably do if they need it. I leave it alone, and the constructor neither takes nor touches it. Making it a parameter would mean guessing at a contract that these lines do not spell out.

The constructor should only store the reference. It calls nothing on the target, so wrapping a statement has no effect on it until a method of the wrapper runs. Ownership deserves a sentence, though. Now that the creator holds a reference to the same statement, closing the wrapper closes an object the creator may still be using. The comment in `close()` warns only about the wrapper, so I extend it to cover the statement that was passed in, and I say the same in the constructor's documentation. The behaviour of `close()` itself stays one forwarded call.

Three other comments need attention. The field's comment must stop asking for something to be set beforehand and say instead why the methods may skip the check. The file header says that results, exceptions and call order come from the delegate; that holds for forwarded calls, but a refused null is an exception from this class at creation, so the header should mention where the delegate comes from and when it is refused. The class documentation is a single sentence that can say how the wrapper gets its target.

A test should pin down three things with a small recording implementation of `SupportSQLiteStatement`. Constructing the wrapper around it records no call. Calling `close()` on the wrapper records exactly one `close()` on the recorder, and a forwarded call with an index and a value arrives with both unchanged. Finally, constructing with null throws a NullPointerException right away. That last check matters most for later, since it guards the promise that lets every other method use the field without looking at it.

@@ -5,23 +5,45 @@
  * adst.MediaBrowserCompatCustomActionResultReceiver, and only then forward it. No other method
  * adds any logic of its own. Results, exceptions and any required call order therefore come from
  * the delegate.
+ *
+ * The delegate is handed over when the statement is created and stays the same for the life of the
+ * object. A null delegate is refused at that point with a NullPointerException, so every forwarded
+ * call has a target to reach.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.ui.adst;
 import androidx.sqlite.db.SupportSQLiteStatement;
 /**
  * Statement that forwards every call to a wrapped statement.
+ *
+ * <p>The wrapped statement is given to the constructor and cannot be exchanged later. Both objects
+ * share one state: whatever is done through this wrapper is done to the wrapped statement.
  */
 public final class ForwardingStatement implements SupportSQLiteStatement {
     Map<String, Integer> fieldIndexes;
     /**
-     * Target of every forwarded call; no method checks it first, so it must be set before any
-     * method of this class runs.
+     * Target of every forwarded call. The constructor sets it once and refuses null, so the
+     * methods use it without checking it first.
      */
-    private SupportSQLiteStatement delegate;
+    private final SupportSQLiteStatement delegate;
+
+    /**
+     * Creates a statement that forwards every call to the given one.
+     *
+     * <p>The target is only stored here; nothing is called on it until a method of this statement
+     * runs. Closing this statement closes the target as well.
+     *
+     * @param delegate statement that receives every forwarded call; must not be null
+     * @throws NullPointerException if {@code delegate} is null
+     */
+    public ForwardingStatement(SupportSQLiteStatement delegate) {
+        // Fails here, where the mistake is made, and not at the first forwarded call.
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
 
     @Override
     public final void RemoteActionCompatParcelizer(int index, byte[] value) {
@@ -55,8 +77,9 @@
 
     @Override
     public final void close() {
-        // Closes the delegate itself, so this wrapper must not be used afterwards unless the
-        // delegate allows that.
+        // Closes the delegate itself, which is the very statement passed to the constructor.
+        // Neither this wrapper nor that statement must be used afterwards unless the delegate
+        // allows that.
         delegate.close();
     }
 
